The class can make the PKP and BKP for a new message, but it cannot do anything with codes that were made earlier. When a receipt is kept, for example one issued offline and sent later, there is no way to confirm that its stored PKP really belongs to its PKP plaintext under the current certificate. There is also no way to rebuild its BKP from the stored PKP without the private key. Both are wanted, so kept receipts can be checked and their codes printed again. The codes produced for new messages must stay exactly as they are.

Today init loads the private key and the certificate from the key store under the alias. It signs the UTF-8 bytes of the PKP plaintext with SHA256withRSA and stores the Base64 of the signature as pkp. Then it runs SHA-1 over the raw signature bytes and builds bkp inline. The loop writes each byte as two upper-case hex digits through String.format with Locale.US, and puts a '-' before every fourth byte except the first. Twenty digest bytes therefore give five groups of eight hex digits, such as the 03EC1D0E-6D9F77FB-1D798CCB-F0AD6B3B-D5E1B4B3 shape in the class comment.

The weakness is that everything only works forward, and only inside init. The BKP formatting is buried in init and needs pkpBytes that exist only there. Once a message is built, the program keeps only the strings, because the envelope gets getPkp and getBkp. Given a stored PKP string, nothing in the class turns it back into its BKP. Nothing checks it against the certificate either, although the certificate is already held for the envelope's token.

I want to pull the SHA-1 and grouping into one private static helper that takes the PKP bytes. init then calls it, so new messages get byte-for-byte the same BKP as now. A public static bkpFromPkp decodes a Base64 PKP and feeds the same helper. It needs no key store and no key, since the BKP depends only on the signature bytes. Keeping a single formatter matters. If a second copy of the loop drifted, for example lower-case hex or a different grouping, a reprinted receipt would show a BKP that differs from the one the server saw.

For checking, I add verify, the mirror of sign. It uses SHA256withRSA, initVerify with the certificate, updates with the data, and returns the result. On top of it, verifyPkp takes the plaintext and a Base64 PKP and says whether they belong together. I verify against the certificate rather than re-signing and comparing strings. Re-signing would also work, because PKCS#1 v1.5 signatures are deterministic. But it needs the private key, and verifying expresses the intent directly. It also works for a receipt signed earlier with this certificate.

For the edge cases, Android's Base64.decode throws IllegalArgumentException on malformed input. In verifyPkp I turn that into false, because a garbled stored PKP simply does not match. bkpFromPkp lets the exception through, because there is no sensible BKP to return. verify and verifyPkp use the certificate loaded by init, so they are meant to be called after init, like sign. A wrong plaintext, such as a changed celk_trzba, gives false from verify rather than an exception.

Nothing that callers rely on changes. The names init, sign, getCertificate, getPkp and getBkp keep their signatures. The envelope code and the three init call sites compile as before and get the same values. I update the class comment to mention the new abilities. The BKP wording is also given in the helper's comment, where the format now lives.

Here is an example. After init with plaintext "CZ1212121218|273|/5546/RO24|0/6460/ZQ42|2016-08-05T00:30:12+02:00|34113.00", getPkp returns some Base64 string P and getBkp returns some grouped hex B. Today nothing more can be done with P. Afterwards, bkpFromPkp(P) returns exactly B, and verifyPkp(plaintext, P) returns true. With the last field changed to 34114.00, verifyPkp returns false. With P replaced by "not base64!!", verifyPkp returns false and bkpFromPkp throws IllegalArgumentException.

A test should pin down a few things. For a key store holding a test certificate, bkpFromPkp(getPkp()) must equal getBkp(), and the result must match the 8-8-8-8-8 upper-case pattern. verifyPkp must be true for the original plaintext and false for any altered field or a tampered PKP. verify(data, sign(data)) must be true.

@@ -14,6 +14,8 @@
  * SHA-256 signature of the PKP plaintext, Base64) and the BKP (the SHA-1 of the PKP bytes as 40 hex
  * digits in five groups of eight, e.g. 03EC1D0E-6D9F77FB-1D798CCB-F0AD6B3B-D5E1B4B3). It also signs
  * the envelope's SignedInfo with the same key and hands over the certificate for the envelope.
+ * For messages kept from earlier, it checks a stored PKP against the certificate and makes the
+ * BKP of a stored PKP again without the key.
  */
 public class TokenMaker {
 
@@ -34,15 +36,7 @@
         byte[] pkpBytes = sign(pkpPlaintext.getBytes(StandardCharsets.UTF_8));
         pkp = Base64.encodeToString(pkpBytes, Base64.NO_WRAP);
 
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(pkpBytes);
-        StringBuilder hex = new StringBuilder();
-        for (int i = 0; i < sha1.length; i++) {
-            if (i > 0 && i % 4 == 0) {
-                hex.append('-');
-            }
-            hex.append(String.format(Locale.US, "%02X", sha1[i]));
-        }
-        bkp = hex.toString();
+        bkp = formatBkp(pkpBytes);
     }
 
     /**
@@ -53,6 +47,30 @@
         signature.initSign(privateKey);
         signature.update(data);
         return signature.sign();
+    }
+
+    /**
+     * Checks an RSA with SHA-256 signature over data against the certificate's public key.
+     */
+    public boolean verify(byte[] data, byte[] signatureBytes) throws Exception {
+        java.security.Signature signature = java.security.Signature.getInstance("SHA256withRSA");
+        signature.initVerify(certificate);
+        signature.update(data);
+        return signature.verify(signatureBytes);
+    }
+
+    /**
+     * Tells whether pkp (Base64, as kept from an earlier message) is the PKP of pkpPlaintext under
+     * this certificate. A pkp that is not valid Base64 gives false.
+     */
+    public boolean verifyPkp(String pkpPlaintext, String pkp) throws Exception {
+        byte[] pkpBytes;
+        try {
+            pkpBytes = Base64.decode(pkp, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return verify(pkpPlaintext.getBytes(StandardCharsets.UTF_8), pkpBytes);
     }
 
     public X509Certificate getCertificate() {
@@ -66,4 +84,27 @@
     public String getBkp() {
         return bkp;
     }
+
+    /**
+     * Makes the BKP that belongs to pkp (Base64), so the BKP of a kept message can be made again
+     * without the key.
+     */
+    public static String bkpFromPkp(String pkp) throws Exception {
+        return formatBkp(Base64.decode(pkp, Base64.DEFAULT));
+    }
+
+    /**
+     * The SHA-1 of pkpBytes as 40 upper-case hex digits in five groups of eight joined by '-'.
+     */
+    private static String formatBkp(byte[] pkpBytes) throws Exception {
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(pkpBytes);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < sha1.length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                hex.append('-');
+            }
+            hex.append(String.format(Locale.US, "%02X", sha1[i]));
+        }
+        return hex.toString();
+    }
 }
